The preparation overlay decides which title, which body text and which wait estimate to show inside the composition code. Those decisions are mixed in with group start and end calls and nested if/else branches, so the priority rules (cooldown before save-wait, VIP last, rank 1 only for the "next" title, minutes rounded up) exist only as comments. None of them can be checked without running a composition. I want these choices made in plain, package-visible functions that a unit test can call. What the screen shows, and the composition it produces, must stay exactly as today.

Today the overlay's `g` method picks the title resource in an inline chain. `isVip` wins first. Otherwise not being `$inQueue` gives the preparing title. Otherwise `$uiState.rank` decides: exactly 1 gives the next title, and null or any other value gives the wait title. The body is chosen by a deeper chain. A non-null `exitCooldown` comes first, then `waitingForCloudSave`, then the two non-VIP texts, and the VIP load body comes last. In the queue case a further three-way choice turns `estimatedWaitSeconds` into a calculating text, a minutes count or a less-than-a-minute text.

All of this sits between `$composer.g0(...)` and `$composer.q(false)` calls, or inside `x7.h_2.d(...)` calls that carry their own group keys. The only way to check that, say, a VIP in cooldown sees the cooldown text, or that 61 seconds reads as 2 minutes, is to drive a whole composition. The rules are spelled out in comments only because the code is too tangled to read them off. That is the weakness I want to remove.

My plan is to pull each decision into a static, package-private function that takes plain values and returns a plain answer. `titleResFor(isVip, inQueue, rank)` returns the string resource id. `bodyKindFor(cooldownSeconds, waitingForCloudSave, isVip, inQueue)` returns a small nested enum naming which body applies. `etaMinutesFor(seconds)` returns null when the estimate is unknown, 0 for less than a minute, or the rounded-up minute count. A test in `app.session` can call all three directly and compare against `R.string` ids and enum constants.

I considered a simpler alternative: keep the inline chains and just give the comments more structure. That leaves the rules untestable, which is the whole problem. I also considered moving the string lookups themselves (`y8.r_2.O`, `y8.r_2.P`) into the helpers. Those need the composer and open groups, so they cannot be pure. The split I chose keeps every composer call in composition code and moves only the branching out.

The composition must not change. The group keys -1302062708, -1302058351, -1302052891, -1302049602 and -1302055600, and the inner ETA keys 1739320595, 1739325165 and 1739322995, stay exactly as they are. Each branch still opens and closes its group the same way. In `g`, a switch on the `BodyKind` returned by `bodyKindFor` replaces the if/else chain, and each case holds the same calls the matching branch held before.

For the queue ETA case the order of calls matters. The old code opens group -1302049602, builds the ETA text (which opens and closes its own inner group), then resolves `session_orbit_eta` with that text and closes the outer group. In the new code the ETA text comes from a private `etaText` helper called as the argument to `y8.r_2.P`. Java evaluates arguments before the call, so the inner group still opens and closes after `g0(-1302049602)` and before the outer `P` and `q(false)`.

`etaText` asks `etaMinutesFor` for the minute count and branches on it. Null gives `x7.h_2.d` with the calculating resource under key 1739320595. A positive count gives `g0(1739325165)`, `P` with `session_queue_eta_minutes` and the count, then `q(false)`. Zero gives the less-than-a-minute call under 1739322995.

The mapping back to the old branches needs care. The old code tests `seconds.longValue() >= 60` and computes `Math.ceil((double) seconds.longValue() / 60)`. The new function uses the same test and the same formula. Any value of 60 or more yields at least 1, and every other value, including negatives, yields 0. So "positive means minutes text, zero means less-than-a-minute text" matches the old split exactly, with nothing crossing the boundary.

Take an example: not VIP, in queue, rank 3, no cooldown, not waiting for save, estimate 61. Today the title chain reaches the rank test, 3 is not 1, so the wait title shows. The body chain falls through to the in-queue branch, 61 is at least 60, and ceil(61/60) is 2, so the ETA string gets the minutes text with 2. Under the new code, `titleResFor(false, true, 3)` returns `session_orbit_wait_title`, `bodyKindFor(null, false, false, true)` returns `QUEUE_ETA`, and `etaMinutesFor(61)` returns 2. With an estimate of 45 instead, both versions pick the less-than-a-minute text, since `etaMinutesFor(45)` is 0.

A second example: VIP, cooldown 5, not in queue. Today the title is the load title because `isVip` is checked first. The body is the cooldown text because `exitCooldown != null` is tested before anything else. In the new code, `titleResFor(true, false, null)` gives the load title and `bodyKindFor(5, false, true, false)` gives `EXIT_COOLDOWN`. The switch then resolves `session_exit_cooldown` with 5 inside group -1302062708, the same as before.

Some smaller pieces follow from this. The locals `secondsLeft`, `seconds` and the inline `args` array in `g` are no longer needed, and `titleRes` is now declared where `titleResFor` assigns it. The title comment moves onto `titleResFor`, and the body and ETA comments move onto `bodyKindFor` and `etaMinutesFor`, where they describe the code they sit beside. The file header gains a sentence saying where the choices are made. The early `exitCooldown` read and its comment stay, because the value is still passed in once and still wins.

The switch needs a `default` so `body` is definitely assigned. I route the VIP load body there, which matches its place as the last choice. `BodyKind` lists the constants in priority order to mirror `bodyKindFor`. Nothing outside the class changes. The constructor, fields and `g` signature stay the same, so `SessionScreenContent` keeps building the overlay with the same six arguments.

A test should pin several cases for `titleResFor`. `isVip` true beats everything. Not in queue gives the preparing title even with rank 1. Rank 1 in queue gives the next title. Null, 0 and 2 give the wait title. For `bodyKindFor`, cooldown beats save-wait for both VIP and non-VIP, save-wait beats the VIP body, and the in-queue flag chooses between stage and ETA only for non-VIP. For `etaMinutesFor`, check null, -5, 0, 59, 60, 61, 119, 120 and 121, expecting null, 0, 0, 0, 1, 2, 2, 2 and 3.

The slow hint, the stage tag and the text styling do not touch any of this and stay as they are.

@@ -4,7 +4,8 @@
  * of $uiState, decides which string resources are used. The second and third arguments are the
  * composer and the changed-bits int. The composer's X result gates all content: when it is false,
  * a0 is called and nothing is emitted. The slow hint is shown only when the _ticks value is true
- * and $showSlowHint is set.
+ * and $showSlowHint is set. The title, body and ETA choices are made by the static helpers
+ * titleResFor, bodyKindFor and etaMinutesFor, so they can be checked without a composition.
  */
 package app.session;
 
@@ -19,6 +20,18 @@
     public final boolean $showSlowHint;
     public final g1.b1_2 _ticks;
 
+    /*
+     * Which body text the overlay shows. The constants are listed in the priority order that
+     * bodyKindFor applies.
+     */
+    enum BodyKind {
+        EXIT_COOLDOWN,
+        WAITING_FOR_SAVE,
+        PREPARATION_STAGE,
+        QUEUE_ETA,
+        VIP_LOAD
+    }
+
     public SessionPreparationOverlay(boolean inQueue, SessionPreparationPresentation uiState, NeonColors palette, boolean tagged, boolean showSlowHint, g1.b1_2 ticks) {
         this.$inQueue = inQueue;
         this.$uiState = uiState;
@@ -26,6 +39,49 @@
         this.$tagged = tagged;
         this.$showSlowHint = showSlowHint;
         this._ticks = ticks;
+    }
+
+    // Title priority: isVip first, then not in queue, then rank. Only a rank of exactly 1 gets
+    // the next title; a null rank or any other value gets the wait title.
+    static int titleResFor(boolean isVip, boolean inQueue, Integer rank) {
+        if (isVip) {
+            return R.string.session_orbit_load_title;
+        }
+        if (!inQueue) {
+            return R.string.session_queue_preparing_title;
+        }
+        if (rank == null || rank.longValue() != 1) {
+            return R.string.session_orbit_wait_title;
+        }
+        return R.string.session_orbit_next_title;
+    }
+
+    // Body priority is cooldown, then waitingForCloudSave, then the non-VIP texts, and the VIP
+    // body last, so a VIP still sees the cooldown or save-wait text when either applies.
+    static BodyKind bodyKindFor(Integer cooldownSeconds, boolean waitingForCloudSave, boolean isVip, boolean inQueue) {
+        if (cooldownSeconds != null) {
+            return BodyKind.EXIT_COOLDOWN;
+        }
+        if (waitingForCloudSave) {
+            return BodyKind.WAITING_FOR_SAVE;
+        }
+        if (!isVip) {
+            return inQueue ? BodyKind.QUEUE_ETA : BodyKind.PREPARATION_STAGE;
+        }
+        return BodyKind.VIP_LOAD;
+    }
+
+    // A null value gives null (the calculating text). Values of 60 or more are rounded up to
+    // whole minutes, so 61 gives 2 and 120 gives 2. Anything below 60 gives 0, which stands for
+    // the less-than-a-minute text.
+    static Integer etaMinutesFor(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds.longValue() >= 60) {
+            return Integer.valueOf((int) Math.ceil((double) seconds.longValue() / 60));
+        }
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -37,11 +93,8 @@
         // Read once at the start; a non-null cooldown wins over every other body choice.
         Integer exitCooldown = this.$uiState.cooldownSeconds;
         boolean isVip = ((Boolean) obj).booleanValue();
-        int titleRes;
         String title;
         String body;
-        String secondsLeft;
-        Integer seconds;
         g1.i0_2 $composer = (g1.i0_2) obj2;
         int $changed = ((java.lang.Number)obj3).intValue();
         // When the mask-6 bits are clear, they are set to 4 or 2 from the composer's result for
@@ -74,64 +127,36 @@
             g1.r_2.I($composer, w2.g_2.g, Integer.valueOf(compositeKeyHash));
             g1.r_2.E($composer, w2.g_2.h);
             g1.r_2.I($composer, w2.g_2.d, modifier2);
-            // Title priority: isVip first, then not in queue, then rank. Only a rank of exactly 1
-            // gets the next title; a null rank or any other value gets the wait title.
-            if (isVip) {
-                titleRes = R.string.session_orbit_load_title;
-            } else if (!this.$inQueue) {
-                titleRes = R.string.session_queue_preparing_title;
-            } else {
-                Integer rank = this.$uiState.rank;
-                if (rank == null || rank.longValue() != 1) {
-                    titleRes = R.string.session_orbit_wait_title;
-                } else {
-                    titleRes = R.string.session_orbit_next_title;
-                }
-            }
+            int titleRes = titleResFor(isVip, this.$inQueue, this.$uiState.rank);
             title = y8.r_2.O(titleRes, $composer);
             c1.c7_2.b(title, null, this.$palette.primaryText, null, xa.b0_2.C(26), l3.u_2.z, 0L, null, new s3.k_2(3), 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 261034);
             c0.b_2.g($composer, c0.f2_2.g(alignment, 8));
-            // Body priority is cooldown, then waitingForCloudSave, then the non-VIP texts, and the
-            // VIP body last, so a VIP still sees the cooldown or save-wait text when either
-            // applies.
-            if (exitCooldown != null) {
-                $composer.g0(-1302062708);
-                body = y8.r_2.P(R.string.session_exit_cooldown, new Object[]{exitCooldown}, $composer);
-                $composer.q(false);
-            } else {
-                if (this.$uiState.waitingForCloudSave) {
+            // bodyKindFor decides which text applies; each case keeps its own group key.
+            switch (bodyKindFor(exitCooldown, this.$uiState.waitingForCloudSave, isVip, this.$inQueue)) {
+                case EXIT_COOLDOWN:
+                    $composer.g0(-1302062708);
+                    body = y8.r_2.P(R.string.session_exit_cooldown, new Object[]{exitCooldown}, $composer);
+                    $composer.q(false);
+                    break;
+                case WAITING_FOR_SAVE:
                     body = x7.h_2.d($composer, -1302058351, R.string.session_waiting_for_save, $composer, false);
-                } else if (!isVip) {
-                    if (!this.$inQueue) {
-                        $composer.g0(-1302052891);
-                        // Outside the queue, the body comes from the resource that
-                        // getPreparationLabelRes picks for the current preparationStage.
-                        body = y8.r_2.O(SessionQueueUi.getPreparationLabelRes(this.$uiState.preparationStage), $composer);
-                        $composer.q(false);
-                    } else {
-                        $composer.g0(-1302049602);
-                        Object[] args;
-                        // A null value gives the calculating text. Values of 60 or more are
-                        // rounded up to whole minutes, so 61 gives 2 and 120 gives 2. Anything
-                        // below 60 gives the less-than-a-minute text. The chosen text is then
-                        // inserted into the orbit ETA string.
-                        if ((seconds = this.$uiState.estimatedWaitSeconds) == null) {
-                            secondsLeft = x7.h_2.d($composer, 1739320595, R.string.session_queue_eta_calculating, $composer, false);
-                        } else if (seconds.longValue() >= 60) {
-                            $composer.g0(1739325165);
-                            args = new Object[]{Integer.valueOf((int)Math.ceil((double)seconds.longValue() / 60))};
-                            secondsLeft = y8.r_2.P(R.string.session_queue_eta_minutes, args, $composer);
-                            $composer.q(false);
-                        } else {
-                            secondsLeft = x7.h_2.d($composer, 1739322995, R.string.session_queue_eta_less_minute, $composer, false);
-                        }
-                        args = new Object[]{secondsLeft};
-                        body = y8.r_2.P(R.string.session_orbit_eta, args, $composer);
-                        $composer.q(false);
-                    }
-                } else {
+                    break;
+                case PREPARATION_STAGE:
+                    $composer.g0(-1302052891);
+                    // Outside the queue, the body comes from the resource that
+                    // getPreparationLabelRes picks for the current preparationStage.
+                    body = y8.r_2.O(SessionQueueUi.getPreparationLabelRes(this.$uiState.preparationStage), $composer);
+                    $composer.q(false);
+                    break;
+                case QUEUE_ETA:
+                    $composer.g0(-1302049602);
+                    // The ETA text is composed first and then inserted into the orbit ETA string.
+                    body = y8.r_2.P(R.string.session_orbit_eta, new Object[]{etaText(this.$uiState.estimatedWaitSeconds, $composer)}, $composer);
+                    $composer.q(false);
+                    break;
+                default:
                     body = x7.h_2.d($composer, -1302055600, R.string.session_orbit_load_body, $composer, false);
-                }
+                    break;
             }
             String body6 = body;
             // Despite its name, this holds the palette's secondaryText colour used for the body,
@@ -159,4 +184,20 @@
         }
         return tf.x_2.a;
     }
+
+    // Turns the estimated wait into the calculating, minutes or less-than-a-minute text, using
+    // the minute count from etaMinutesFor.
+    private static String etaText(Integer seconds, g1.i0_2 $composer) {
+        Integer minutes = etaMinutesFor(seconds);
+        if (minutes == null) {
+            return x7.h_2.d($composer, 1739320595, R.string.session_queue_eta_calculating, $composer, false);
+        }
+        if (minutes.intValue() > 0) {
+            $composer.g0(1739325165);
+            String text = y8.r_2.P(R.string.session_queue_eta_minutes, new Object[]{minutes}, $composer);
+            $composer.q(false);
+            return text;
+        }
+        return x7.h_2.d($composer, 1739322995, R.string.session_queue_eta_less_minute, $composer, false);
+    }
 }
